The SIM-activation tile on the home menu is shared. For agent users a tap opens the dialer, and for sales users it opens the attendance viewer. Because of that, those users have no way from the home screen to reach SIM activation. Tech users reach it with the same tile.

Agent and sales users should still be able to open SIM activation from that tile without losing their current tap behaviour. They should get a short on-screen confirmation so they know they opened something other than their usual screen.

Tech users, and every other tile, should behave exactly as they do now.

Today onCreate reads the stored username, lower-cases it and compares it against two fixed lists. A match in the first list makes usertype "agent" and swaps the shared tile's icon to the dialer. A match in the second makes it "sales" with the duty icon. Anyone else keeps the default "tech". In onClick, the imgSimActivate branch then picks exactly one target per usertype: SimActivateActivity for "tech", DialerActivity for "agent", ViewAttendanceActivity for "sales". Nothing else in the menu opens SimActivateActivity.

So the tile replacement is total. An agent or sales user who has a SIM to activate cannot do it from this menu, because the only path to SimActivateActivity sits behind usertype being "tech". The gap comes from the tile doing double duty. It is not a missing permission: these users can reach every other screen the tech users can.

I want a second gesture on the same tile that reaches SIM activation for the users whose tap goes elsewhere. A long press is the natural fit. It needs no layout change and no new resource. It leaves the tap, which those users rely on daily, untouched. The alternatives the code suggests are worse. A separate eleventh tile would need a layout and drawable that this class does not own. Flipping the tap to a chooser dialog would add a step to every dialer or attendance visit. Changing the username lists would remove their dialer or attendance access altogether.

The class already implements View.OnClickListener and registers itself on every tile. I extend the declaration with View.OnLongClickListener and register the activity as long-click listener on imgSimActivate only. The listener is an interface nested in View, which is already imported, so no new import is needed for it. Registering on one view keeps the feature scoped to the shared tile. The onLongClick body also checks that the view is imgSimActivate, so a later registration on another tile would not silently open SIM activation.

The decision inside onLongClick rests on usertype, the same field onClick uses, so both gestures stay consistent with the icon onCreate chose. If usertype is "tech", onLongClick returns false. For agent and sales it starts SimActivateActivity and returns true.

Returning false for tech users matters. Today ImageView is not long-clickable, so a long hold followed by release still performs a click, and a tech user ends up in SimActivateActivity. Once a long-click listener is set, the view becomes long-clickable. When the listener does not consume the event, the framework still performs the click on release. A tech user who holds the tile therefore still lands in SimActivateActivity through onClick, exactly as now, and gets no extra toast or haptic feedback.

For agent and sales users, returning true consumes the gesture, so the release does not also fire onClick. Without that, a sales user holding the tile would open both SimActivateActivity and ViewAttendanceActivity.

Since the long press leads somewhere different from the familiar tap, I show a short Toast, "Opening SIM activation", before starting the activity. That requires importing android.widget.Toast. It is a platform class and sits naturally beside the ImageView import. The text is a plain literal; this class uses no string resources of its own, and one toast does not justify introducing them here.

Two places now start SimActivateActivity: the "tech" tap branch and the long press. I put that intent in a small private helper, openSimActivation, and call it from both, so the target cannot drift apart between the gestures. The tap branch's comment currently says each usertype value maps to one target. That stays true for a tap, but I reword it to say it describes the tap.

Three comments need mending. The class header says onClick alone decides among the three screens, so I add that agent and sales users reach SIM activation with a long press. The usertype doc now notes that the field also decides whether the long press does anything. The onCreate registration gets a one-line comment explaining why only this tile has a long-click listener.

Two examples. With username "SalesTwo", usertype becomes "sales" under both the present and the new lines. A tap opens ViewAttendanceActivity in both. A long hold today ends in ViewAttendanceActivity as well, because the release is treated as a click. Under the new lines it shows the toast, opens SimActivateActivity, and no attendance viewer opens. With username "fieldtech", usertype stays "tech". A tap opens SimActivateActivity before and after. A long hold today opens SimActivateActivity via the click on release. Under the new lines onLongClick returns false, so the same click still fires and the result is unchanged. An empty or missing username behaves like "fieldtech".

Nothing outside the shared tile changes. The other nine listeners, the exit tile's finish(), the public usertype field and its three values all stay as they are. LoginActivity still starts this activity the same way. The sign-in test that obtains a HomeActivity for "salesthree" still gets an activity whose usertype is "sales".

A test should pin down both sides. For "salesthree", performing a long click on the tile (probably found through R.id.imgSimActivate, since the field is package-private and the test lives in another package) should return true and start SimActivateActivity, not ViewAttendanceActivity. For an agent name the same should hold, with DialerActivity not started. For a tech username, performLongClick should return false, and a plain click should still start SimActivateActivity. A plain click for the sales user should still start ViewAttendanceActivity, so the existing tap mapping is shown to be intact.

@@ -2,7 +2,8 @@
  * Main menu: each of ten image tiles starts one activity, except the exit tile, which closes this
  * screen. The SIM-activation tile is shared: onCreate reads the stored username and sets usertype
  * and the tile's icon from it. onClick then uses usertype to choose between SIM activation, the
- * dialer and the attendance viewer.
+ * dialer and the attendance viewer. For agent and sales users, whose tap opens the dialer or the
+ * attendance viewer, a long press on the same tile still opens SIM activation.
  */
 package com.miterix.tech.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miterix.tech.R;
 import com.miterix.tech.ble.BluetoothActivity;
@@ -20,12 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView imgAttendance,imgExit,imgChangeSim,imgSimActivate,imgComplaints,imgAddVehicle,imgCheckData,imgBluetooth,imgInstall,imgLedger;
     /**
-     * Chooses what the SIM-activation tile opens; it stays "tech" for every username not in the
-     * two lists below.
+     * Chooses what the SIM-activation tile opens on a tap, and whether a long press on it opens
+     * SIM activation; it stays "tech" for every username not in the two lists below.
      */
     public String usertype = "tech";
     private JSONArray objResArray;
@@ -74,6 +76,8 @@
         imgAddVehicle.setOnClickListener(this);
         imgCheckData.setOnClickListener(this);
         imgSimActivate.setOnClickListener(this);
+        // a long press reaches SIM activation for users whose tap opens something else
+        imgSimActivate.setOnLongClickListener(this);
         imgExit.setOnClickListener(this);
         imgChangeSim.setOnClickListener(this);
         imgBluetooth.setOnClickListener(this);
@@ -103,9 +107,9 @@
             startActivity(new Intent(HomeActivity.this, SimChangeActivity.class));
 
         } else if (view == imgSimActivate){
-            // Each usertype value maps to one target, and the icon set in onCreate matches it.
+            // A tap: each usertype value maps to one target, and the icon set in onCreate matches it.
             if(usertype.equals("tech")){
-                startActivity(new Intent(HomeActivity.this, SimActivateActivity.class));
+                openSimActivation();
             } else if(usertype.equals("agent")){
                 startActivity(new Intent(HomeActivity.this, DialerActivity.class));
             } else if(usertype.equals("sales")){
@@ -130,5 +134,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the shared tile has a long-press action, and only for users whose tap does not
+        // already open SIM activation; returning false leaves the event to the normal click.
+        if (view != imgSimActivate || usertype.equals("tech")){
+            return false;
+        }
+
+        Toast.makeText(HomeActivity.this, "Opening SIM activation", Toast.LENGTH_SHORT).show();
+        openSimActivation();
+        return true;
+    }
+
+    private void openSimActivation(){
+        startActivity(new Intent(HomeActivity.this, SimActivateActivity.class));
+    }
+
 
 }
